The two onAttach overloads each carry their own copy of the first-time injection block: the flag check, the cast of the component, the CloudFragment cast and the injectCloudFragment call. The copies already differ in their comments, and any future change to injection has to be made twice and kept in step by hand. The Activity overload also builds its same-context check through a mutable boolean and a separate if. I want the injection step to exist once and the same-context check to read as one condition. Behaviour must not change: same order, same exceptions, same message text, injection still runs at most once.

Today both onAttach(Activity) and onAttach(Context) end the same way. They call initContext(), then test `injected`, set it to true, cast a() to CloudInjector, cast `this` to CloudFragment and call injector.injectCloudFragment(). The blocks differ only in that the Activity one has an extra comment about the ClassCastException. Both overloads share the `injected` field, so injection runs once whichever one the framework calls. That stays correct only while both copies set the flag before anything that can throw, and in the same order. That invariant lives in two places now.

I will move the guarded injection into one private method, injectOnce(), next to initContext(). Both overloads call it right after initContext(), where the inline block sits today. I keep it private rather than protected or public. CloudFragment extends this class, and a non-private method named after a common verb could collide with something it already declares or later adds. A private helper is invisible to the subclass and changes nothing about how CloudFragment compiles.

I considered also folding initContext() into the helper, since both overloads call it just before injecting. I keep it separate. initContext() is also called from getContext(), and a helper that both wraps the context and injects would hide two concerns behind one name. Keeping injectOnce() about injection alone reads better.

The second simplification is in onAttach(Activity). It copies contextWrapper into a local, starts `sameContext` as true, and flips it to false in an if when a wrapper exists and findActivity(wrapper) differs from the activity. That is exactly `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. I write it as one initialised boolean. The short-circuit keeps findActivity from running when there is no wrapper, as the current if does. The Preconditions.checkState call and its message stay untouched, so the IllegalStateException text is the same.

Two examples. On the first attach through onAttach(Activity), contextWrapper is null. The old code leaves sameContext true. The new expression is true through its first operand. checkState passes, initContext() creates the wrapper, and injectOnce() finds injected false, sets it to true and injects, exactly as before. Suppose the fragment is attached again with a different activity B while the wrapper was built for activity A. findActivity(wrapper) returns A, and A != B. The old code sets sameContext to false, and the new expression evaluates to false. Both throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initContext() or injection runs.

Ordering matters in the edge cases. The flag must still be set before a() and the casts, because the field comment promises that a failure inside injection is not retried on a later attach. injectOnce() keeps that order exactly. If a() returns a component that is not a CloudInjector, or if a subclass other than CloudFragment reaches this code, the same ClassCastException is thrown from the same step, now one frame deeper. The unused `fragment` local stays. Its purpose is the early cast failure, and removing it would change behaviour for a wrong subclass.

Nothing else needs to change. The class header comment says both overloads share the injected flag, and that stays true. The comment on `injected` talks about "a later attach". I will extend it slightly to say that injectOnce() sets it, so a reader of the field finds where it is used. Public fields and method signatures stay as they are, so CloudFragment and any Hilt-generated code that reads them are unaffected.

A test should pin down three things. Calling onAttach(Context) and then onAttach(Activity) with the same activity invokes injectCloudFragment exactly once. A second attach with a different activity throws IllegalStateException with the unchanged message and does not inject again. If injectCloudFragment throws on the first attach, a later attach does not call it again, because the flag was already set.

@@ -35,8 +35,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * The flag is set before injection runs, so a failure inside injectCloudFragment is not retried
-   * on a later attach.
+   * Set by injectOnce before injection runs, so a failure inside injectCloudFragment is not retried
+   * on a later attach, whichever onAttach overload makes it.
    */
   public boolean injected = false;
 
@@ -55,6 +55,21 @@
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs injection the first time it is called; both onAttach overloads go through here so they
+   * share the injected flag and the order in which it is set.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // The component must implement CloudInjector, or this cast throws ClassCastException.
+      CloudInjector injector = (CloudInjector) a();
+      // Fails early when this fragment is not a CloudFragment.
+      CloudFragment fragment = (CloudFragment) this;
+      injector.injectCloudFragment();
     }
   }
 
@@ -97,36 +112,20 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    boolean sameContext = true;
     // sameContext is false only when a wrapper exists and its FragmentComponentManager.c base differs from the new
     // activity.
-    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-      sameContext = false;
-    }
+    boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     // When the check fails, this throws IllegalStateException with this message.
     dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      // The component must implement CloudInjector, or this cast throws ClassCastException.
-      CloudInjector injector = (CloudInjector) a();
-      // Fails early when this fragment is not a CloudFragment.
-      CloudFragment fragment = (CloudFragment) this;
-      injector.injectCloudFragment();
-    }
+    injectOnce();
   }
 
   @Override // androidx.fragment.app.Fragment
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      CloudInjector injector = (CloudInjector) a();
-      // Fails early when this fragment is not a CloudFragment.
-      CloudFragment fragment = (CloudFragment) this;
-      injector.injectCloudFragment();
-    }
+    injectOnce();
   }
 
   @Override // androidx.fragment.app.Fragment
